Reading the app configuration from manifest meta-data breaks when entries are absent or not stored as the expected type. A meta-data value that looks like a number or a boolean (a numeric `qd_key`, for example) comes back as an empty string, because the build tools store it as an Integer, Float or Boolean rather than as text. A manifest without the app-config entry, or a config JSON without a section for the current environment, probably makes startup throw.

Typed values should come back in their string form. A missing config or environment section should be skipped with a warning instead of crashing initialisation.

This code runs during startup. From what I know of the program, `BaseDataConfig` reads `qd_key` through `getApplicationMetaData("qd_key")` and then calls `setBaseAppConfig()`. Both work from the application's manifest meta-data bundle, and both assume that each value has exactly the type they ask for.

In `getApplicationMetaData`, the value is read with `appInfo.metaData.getString(item)`. The comment there says that a missing key and a non-string value both give null and therefore "". That is accurate, but the second case is a real defect rather than an edge case.

When a manifest declares `android:value="10086"` or `android:value="true"`, the resource compiler stores the value as an Integer or a Boolean. `Bundle.getString` then returns null and only logs a type warning. A numeric `qd_key` therefore reaches the caller as "", and nothing tells the caller why. The header comment describes these entries as plain strings, so the intent is clearly to hand back the textual value.

The fix I want is to fetch the raw object with `metaData.get(item)`. If it is null, I return "" as today. Otherwise I take `String.valueOf` of it and keep the existing empty check, so an empty string value still yields "".

For real strings the result is identical to today. For `qd_key` declared as 10086, the current lines give "" and the new lines give "10086". For a value declared as "1.50", the bundle holds the Float 1.5, so the new lines give "1.5". Formatting the compiler has already discarded cannot be recovered, and leading zeros on an integer are lost for the same reason. I note this in the comment so that nobody expects exact round-tripping; that still needs a string-forced value in the manifest.

I considered the alternative of trying `getString` first and then `getInt`. It covers only one extra type and still loses Booleans and Floats, so the generic `get` is simpler and complete. `Bundle.get` is deprecated on the newest API levels but still works, and it is the only call that returns a value without knowing its type in advance.

`setBaseAppConfig` has two crash paths. The first is that `bundle.getInt(BaseConstants.APP_CONFIG)` returns 0 when the key is absent, or when someone declared it with `android:value` as a string instead of as a resource reference. The existing comment even mentions the 0, but the code then passes it straight to `ResourceUtils.readRaw2String(0)`. That call probably ends in `openRawResource(0)`, which throws `Resources.NotFoundException`. So an app that does not ship a config probably dies during initialisation.

Zero is never a valid resource id, so I check for it before reading anything. If it is 0, I log a warning through `LogUtils.w` and return. `BaseConstants.appConfig` and `QD_UNIQUE_ID_VALUE` then stay as they were, which matches how an unknown environment is already treated.

The second crash path is in the environment selection. When the JSON parses but lacks, say, `env_qa`, `appCommon.getEnv_qa()` is probably null. `setAppData` immediately calls `appConfig.getQd_unique_id()` on it in the branches where no unique id is stored yet, and where one is already stored it would set `BaseConstants.appConfig` to null.

I restructure that branch so that it first picks the section for `BaseDataConfig.getEnv()` into a local variable. An environment other than dev, qa or api returns without touching anything, exactly as now. A null section logs a warning and returns. Only a present section reaches `setAppData`. Reading the environment once also removes the three separate `getEnv()` calls. `setAppData` itself stays unchanged, so the unique-id precedence it documents is untouched.

I deliberately leave a malformed JSON resource failing as it does now. That is a packaging error that should surface loudly, whereas an absent entry is a legitimate configuration. `JSON.parseObject` on an empty or null string returns null, and that case is already handled by the `appCommon != null` check. The header comment needs updating to say that non-string values come back in string form, and that a missing config or section is skipped. The comments at the `getInt` and environment sites also change to describe the new skipping.

A test should pin several cases. It should check that a meta-data bundle with the Integer 10086 under `qd_key` yields "10086", that a Boolean yields "true", that an empty string and a missing key both yield "", and that a String value is returned unchanged. For `setBaseAppConfig`, it should check that a bundle without `APP_CONFIG` leaves `BaseConstants.appConfig` and `QD_UNIQUE_ID_VALUE` at their previous values without throwing. A JSON holding only `env_dev` while the environment is "qa" should behave the same way. The dev path with a complete JSON should still store that config and settle the unique id as before.

@@ -1,7 +1,9 @@
 /*
- * Reads app configuration at startup. Manifest meta-data holds either plain strings or the id of a
- * raw JSON resource with configs for the dev, qa and api environments. setBaseAppConfig parses
- * that JSON, picks the config for BaseDataConfig.getEnv() and passes it to setAppData. setAppData
+ * Reads app configuration at startup. Manifest meta-data holds either plain values or the id of a
+ * raw JSON resource with configs for the dev, qa and api environments. Plain values the build
+ * tools store as numbers or booleans are returned in their string form. setBaseAppConfig parses
+ * that JSON, picks the config for BaseDataConfig.getEnv() and passes it to setAppData; a missing
+ * resource id or a missing section for the environment is skipped with a warning. setAppData
  * stores it in BaseConstants.appConfig and settles the unique id in
  * BaseConstants.QD_UNIQUE_ID_VALUE.
  */
@@ -37,9 +39,15 @@
             e.printStackTrace();
         }
         if (appInfo != null && appInfo.metaData != null) {
-            String ret = appInfo.metaData.getString(item);
-            // This also covers a missing key, or a value that is not a string, since
-            // Bundle.getString returns null for both.
+            // Values such as "10086", "1.5" or "true" are stored as Integer, Float or Boolean, for
+            // which Bundle.getString returns null. Any non-null value is therefore returned in its
+            // string form; formatting already lost at build time (leading zeros, trailing zeros
+            // of a float) cannot be recovered. Only a missing key or an empty string gives "".
+            Object value = appInfo.metaData.get(item);
+            if (value == null) {
+                return "";
+            }
+            String ret = String.valueOf(value);
             return StringUtils.isEmpty(ret) ? "" : ret;
         }
         return "";
@@ -74,7 +82,8 @@
 
     /**
      * The manifest entry under APP_CONFIG holds a resource id; ResourceUtils.readRaw2String loads that resource as JSON,
-     * which is parsed into per-environment configs.
+     * which is parsed into per-environment configs. Without a valid resource id, or without a section for the
+     * current environment, a warning is logged and the stored config stays unchanged.
      */
     public static void setBaseAppConfig() {
         ApplicationInfo appInfo = null;
@@ -88,20 +97,36 @@
 
         if (appInfo != null && appInfo.metaData != null) {
             Bundle bundle = appInfo.metaData;
-            // Bundle.getInt returns 0 when the key is absent.
+            // Bundle.getInt returns 0 when the key is absent or its value is not an int. 0 is never
+            // a valid resource id and cannot be read as a raw resource, so the config is skipped
+            // and BaseConstants.appConfig and the unique id stay unchanged.
             int resId = bundle.getInt(BaseConstants.APP_CONFIG);
+            if (resId == 0) {
+                LogUtils.w("No raw config resource id under meta-data " + BaseConstants.APP_CONFIG);
+                return;
+            }
             String jsonStr = ResourceUtils.readRaw2String(resId);
             BaseAppCommon appCommon = JSON.parseObject(jsonStr, BaseAppCommon.class);
             if (appCommon != null) {
                 // Any environment other than these three leaves BaseConstants.appConfig and the
-                // unique id unchanged.
-                if (StringUtils.equals(BaseDataConfig.getEnv(), "dev")){
-                    setAppData(appCommon.getEnv_dev());
-                } else if (StringUtils.equals(BaseDataConfig.getEnv(), "qa")){
-                    setAppData(appCommon.getEnv_qa());
-                }else if (StringUtils.equals(BaseDataConfig.getEnv(), "api")){
-                    setAppData(appCommon.getEnv_api());
+                // unique id unchanged, and so does an environment whose section is missing from
+                // the JSON.
+                String env = BaseDataConfig.getEnv();
+                AppConfig envConfig;
+                if (StringUtils.equals(env, "dev")) {
+                    envConfig = appCommon.getEnv_dev();
+                } else if (StringUtils.equals(env, "qa")) {
+                    envConfig = appCommon.getEnv_qa();
+                } else if (StringUtils.equals(env, "api")) {
+                    envConfig = appCommon.getEnv_api();
+                } else {
+                    return;
                 }
+                if (envConfig == null) {
+                    LogUtils.w("No config section for env " + env + " in the app config resource");
+                    return;
+                }
+                setAppData(envConfig);
             }
 
         }
